After taking a photo from the picker, the user returns to a reloaded grid with nothing selected and has to find and tap the picture they just took. The new photo should come back already selected once the grid has reloaded, so they can confirm straight away.

When the camera hands back a path, the screen waits 1000 ms and then calls requestPermissionAndLoad, which asks for the storage permissions and runs loadImages in the callback. The selection is reset before that reload, and nothing afterwards puts one back. The path is still at hand where the delayed call is posted, but it is not passed on, so the reload cannot tell which item the user just created.

I want to carry that path through requestPermissionAndLoad as an optional argument and select the matching item right after loadImages returns. Marking it earlier cannot work: the selection is keyed by position, and positions are only settled once the list is refilled. A pending-path field would also do the job, but it would have to be cleared at the right moment, whereas an argument lives exactly as long as the one reload it belongs to. I look the item up by url instead of assuming the newest photo sits at a fixed index, because that index depends on what else the grid holds.

Suppose the camera returns /storage/emulated/0/DCIM/a.png and after the reload that item is at index 1. Today the selection stays empty unless the user taps something. With the change, selectedPositions holds only 1 and selectedPaths holds only that path, and the adapter is marked according to its selectMode and refreshed. If the path is absent, perhaps because the media scan has not finished within the second, the lookup gives -1 and the selection is left as it is, so the user can still pick by hand.

A tap made during that one-second wait gives way to the new photo when it is found. I accept this, since the reload can shift positions under such a tap anyway. Calls without an argument only load, so opening the screen selects nothing. A test should pin down the found path, the missing path and the plain load, and check that at most one entry is ever selected.

@@ -122,7 +122,7 @@
                     // The reload runs 1000 ms after the broadcast rather than at once, on a
                     // Handler bound to the calling thread.
                     Handler().postDelayed({
-                        requestPermissionAndLoad()
+                        requestPermissionAndLoad(imageUri)
                     }, 1000)
 
                     // The selection is reset right away, before the delayed reload refills items,
@@ -137,7 +137,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestPermissionAndLoad() {
+    private fun requestPermissionAndLoad(takenPhotoPath: String? = null) {
         // loadImages runs only from PermissionHelper's callback, after the storage permissions are
         // requested.
         PermissionHelper.requestPermissions(
@@ -147,7 +147,28 @@
             2
         ) {
             this.loadImages(this@PhotoPickActivity)
-        }
+            takenPhotoPath?.let { path -> selectByPath(path) }
+        }
+    }
+
+    /**
+     * Makes the item whose url equals path the only selection. Changes nothing when the grid has
+     * no such item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectByPath(path: String) {
+        val position = items.indexOfFirst { it.url == path }
+        if (position < 0) {
+            return
+        }
+        selectedPositions.clear()
+        adapter!!.clearChecks()
+        selectedPaths.clear()
+        selectedPositions[position] = true
+        selectedPaths.add(path)
+        if (adapter!!.selectMode == 17) adapter!!.setGridChecked(position, true) else adapter!!.setListChecked(position, true)
+        adapter!!.notifyDataSetChanged()
+        setConfirmEnabled(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
